The update prompt always shows the title, message and update-button text bundled with the app. Only the store link can come from the remote update JSON. So announcing a specific release, changing the wording or relabelling the dismiss button needs a new build, which defeats the point of a remotely driven prompt.

The remote JSON should be able to supply the title, the message, the update-button label and the dismiss-button label, each optional. Any value that is missing, blank or not a simple value keeps today's text. JSON that leaves these out must give exactly the dialog users see now.

Today showUpdateDialog reads the app_new_update_dialog_json value from RemoteConfig and returns quietly when it is empty. Otherwise it parses the value into an AppUpdate with Gson and, when shouldShowUpdateDialog is false, builds the dialog. Of everything in that JSON, only model.url reaches the screen, and an empty url falls back to a market details link for the package. The title, message and positive-button text always come from getString on three bundled resources. The dismiss button never has its text set at all, so it shows whatever the dialog_update layout gives it.

That split is awkward. The dialog is already driven by a remote document, and the link can change without a release, yet the words around the link cannot. A maintainer who wants to name the new version, explain why updating matters, or relabel the buttons has to ship a build. That is exactly what a remote update prompt exists to avoid.

The wanted behaviour is four optional text overrides read from the same JSON. The rule for each is simple: use the remote value when it is present and not blank, otherwise keep the current text. JSON without these keys then yields a dialog identical to today's, and the existing remote configuration keeps working unchanged.

The obvious way to carry the new values is through AppUpdate, since the model is already parsed a few lines earlier. I do not want to depend on that. I only know the model has a url field, and I do not know what else it holds or how its fields are mapped, so adding fields there is a change outside this class. Instead I parse the same string a second time with Gson, into a JsonObject. Gson is already in use here, and JsonObject and JsonElement belong to the same library, so I only need two imports. The second parse is cheap because the string is small and the dialog appears rarely. It also leaves the AppUpdate mapping completely untouched.

For the key names I pick dialog_title, dialog_message, dialog_positive_text and dialog_negative_text. Plain names such as title or message could plausibly already exist in the remote document with another meaning, or later be claimed by AppUpdate. Prefixed names are unlikely to clash. I keep them as private constants near the top of the class with a short comment, so whoever edits the remote JSON has one place in code that lists them. They are private because nothing else in the program needs them. The listener classes only touch DEFAULT_FLAGS and the activity reference, and both stay as they are.

The lookup itself goes into one small static helper that takes the parsed object, a key and a fallback. It returns the fallback when the object is null, when the key is missing, when the element is not a JSON primitive (which covers JSON null, nested objects and arrays), or when the trimmed string is empty. Otherwise it returns the trimmed string. Trimming matters because a value of spaces would otherwise blank out the title, which is worse than the bundled text. Numbers and booleans are primitives and come out through getAsString as their text. That is harmless, and rejecting them would only be surprising.

The title, message and positive-button text now each go through this helper, with the existing getString call as the fallback. The dismiss button is the odd one. No bundled string is set for it today, so there is nothing to fall back to except leaving it alone. I ask the helper with a null fallback and call dismissBtn.setText only when the result is non-empty. Without an override, the button keeps its layout text exactly as before.

Error handling stays as it is. Malformed JSON still throws from the AppUpdate parse, which comes first, and the catch in showBlockingDialog still swallows it, so the comment describing that remains true. If the document is the literal null, both parses return null. The helper copes with a null object, and the existing model.url dereference behaves as it does today. If the top level were an array, the AppUpdate parse would already fail before the second parse runs. The ordering of the checks is unchanged: the empty-string check, the model parse, then the shouldShowUpdateDialog guard.

Take a JSON value of {"url":"","dialog_title":"Version 5 is here"}. Today the dialog shows the bundled title, message and button text, and the update button opens the market details link. With the overrides, the title reads "Version 5 is here", the message and update button keep their bundled strings, the dismiss button keeps its layout text, and the url still falls back to the market link because url is empty.

Now take {"dialog_title":"   ","dialog_negative_text":"Later"}. The title trims to empty, so the bundled title stays. The dismiss button reads "Later" instead of its layout text. Today the same JSON gives the bundled title and the layout dismiss text, with the whitespace and "Later" ignored.

The long-press copy listeners take the Button itself, so they probably copy whatever text the button shows at press time. With an override that is the remote label, which is the sensible result. The click listeners receive the dialog and the url exactly as before, so dismiss-and-exit and the share-or-open action keep their behaviour.

The file's header comment says the update dialog is built from remote JSON. I extend it to mention that the JSON may also override the dialog texts and that missing or blank values keep the bundled strings. Without that, the next reader would not expect remote wording to appear in a dialog whose strings look fixed in code.

I considered two other designs. One lets the remote value name a string resource instead of holding literal text, but that still needs a build for any new wording. The other moves the whole text choice into AppUpdate, which reaches into a class I am not changing. Reading optional keys from a JsonObject keeps the feature inside this activity, adds nothing to the stored remote format beyond new optional keys, and removes nothing existing configurations rely on.

A test should pin down five things. First, JSON without any of the four keys produces the bundled title, message and button text, and leaves the dismiss text untouched. Second, each key on its own replaces only its own text. Third, blank, JSON-null, object and array values fall back. Fourth, surrounding whitespace is trimmed from a real value. Fifth, malformed JSON still shows no dialog and raises nothing to the caller. The helper is static and pure, so the fallback cases can be checked directly without building a dialog.

@@ -3,8 +3,9 @@
  * between a VPN warning and an app update prompt. The check runs on every resume and every window
  * focus change, and blockingDialog stops a second dialog from opening while one is showing. When
  * shouldShowUpdateDialog returns true, the VPN warning appears only if a VPN is active; when it
- * returns false, the update dialog is built from remote JSON. Back finishes the whole task
- * affinity.
+ * returns false, the update dialog is built from remote JSON, which may also override the dialog's
+ * title, message and button texts; missing or blank values keep the bundled strings. Back finishes
+ * the whole task affinity.
  */
 package feed.reader.app.ui.activities;
 
@@ -28,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import feed.reader.app.R;
@@ -40,6 +43,12 @@
 public class NoneActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    // Optional keys in the remote update JSON that replace the bundled dialog texts.
+    private static final String KEY_UPDATE_TITLE = "dialog_title";
+    private static final String KEY_UPDATE_MESSAGE = "dialog_message";
+    private static final String KEY_UPDATE_POSITIVE_TEXT = "dialog_positive_text";
+    private static final String KEY_UPDATE_NEGATIVE_TEXT = "dialog_negative_text";
 
     private Dialog blockingDialog;
 
@@ -94,10 +103,20 @@
         // showBlockingDialog swallows.
         if (!TextUtils.isEmpty(jsonData)) {
             AppUpdate model = new Gson().fromJson(jsonData, TypeToken.get(AppUpdate.class));
+            // The same JSON is read again as a plain object so optional text overrides can be
+            // picked up without touching the AppUpdate model.
+            JsonObject overrides = new Gson().fromJson(jsonData, JsonObject.class);
             if (!shouldShowUpdateDialog(this)) {
-                String title = getString(R.string.action_new_update_title);
-                String message = getString(R.string.action_new_update_message);
-                String positiveBtn = getString(R.string.action_new_update_text_btn);
+                // Remote texts win when present and non-blank; otherwise the bundled strings stay.
+                String title = getOverrideText(overrides, KEY_UPDATE_TITLE,
+                        getString(R.string.action_new_update_title));
+                String message = getOverrideText(overrides, KEY_UPDATE_MESSAGE,
+                        getString(R.string.action_new_update_message));
+                String positiveBtn = getOverrideText(overrides, KEY_UPDATE_POSITIVE_TEXT,
+                        getString(R.string.action_new_update_text_btn));
+                // The dismiss button has no bundled text here, so it keeps its layout text unless
+                // the JSON supplies one.
+                String negativeBtn = getOverrideText(overrides, KEY_UPDATE_NEGATIVE_TEXT, null);
                 // An empty url in the JSON falls back to a market details link for this app's
                 // package.
                 String url = !TextUtils.isEmpty(model.url) ? model.url : "market://details?id=".concat(getAppPackageName());
@@ -113,6 +132,9 @@
                 titleText.setText(title);
                 messageText.setText(message);
                 actionUpdate.setText(positiveBtn);
+                if (!TextUtils.isEmpty(negativeBtn)) {
+                    dismissBtn.setText(negativeBtn);
+                }
                 // Dismiss and update each get a click handler, and both buttons copy their text on
                 // long press with codes 0 and 1.
                 dismissBtn.setOnClickListener(new DismissAndExitClickListener(this, updateDialog));
@@ -123,6 +145,23 @@
                 blockingDialog = updateDialog;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key in the given JSON object, or fallback when the
+     * object is null, the key is missing, the value is not a JSON primitive (including JSON null),
+     * or the value is blank after trimming.
+     */
+    private static String getOverrideText(JsonObject json, String key, String fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String value = element.getAsString().trim();
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
     @Override
